The commodity list treats a load-more reply with no rows as if the whole list were empty. The rows already on screen give way to the empty state, even though only the next page came back empty. A later page with fewer than 10 rows is not treated as the last page either, so load-more keeps asking for pages the server no longer has. An empty refresh also leaves the old rows in the adapter. The list should keep what it has, show the no-more tip and stop paging once a short or empty page arrives.

Today onDataLoaded splits a 200 reply into two cases. A non-empty list goes to the adapter. Anything else calls statusHelper.showEmpty(). The empty branch does not ask which page came back. The first page and the fifth page end the same way, although an empty fifth page only means the list has run out. The page counter has already been moved on by statusHelper.nextPage() in onLoadMore, so the fragment switches to the empty state while the adapter still holds every row loaded so far.

totalPage is computed only once per refresh, from data.getData().getTotal(). Between that reply and a later load-more, the server's view can shrink. Rows can be taken off the shelf elsewhere, or a stock change can move a row out of status "2". deletedCount only tracks the changes this fragment performs or is told about through updateCommondity and updateItemStatus. So a later page can come back short or empty while the stale totalPage still promises more. Take a total of 25, which gives totalPage 3. Say page 2 returns only 4 rows. The adapter-present path calls adapter.loadData and then loadFinished, with no tip. The next load-more sees currentPage 2 < 3, asks for page 3 with beginIndex 21 and gets nothing back. showEmpty then hides the 14 rows the user was reading.

The new behaviour treats any later page with fewer than 10 rows as the last one. In the branch where the adapter already exists, after loadData, a short page sets totalPage to the current page and shows the text_no_more tip. That mirrors what the adapter-creating branch already does for a short first page. In the example, page 2 with 4 rows sets totalPage to 2. The next onLoadMore then hits its currentPage >= totalPage check and shows the tip without sending a request. The same check also covers a short page that arrives on refresh, when replace is true. A short refresh page never had the tip before, because only the first reply that builds the adapter checked the size.

An empty reply gets its own branch when an adapter exists and statusHelper.getCurrentPage() is above 1. Only onLoadMore advances the page, and refresh and search both reset it to 1, so this condition means the reply answers a load-more. That branch caps totalPage at the current page, sets the no-more tip and calls statusHelper.loadFinished() instead of showEmpty. With totalPage 3, an empty page 2 now leaves the 10 loaded rows in place and stops paging. Today the same reply would blank the screen.

I thought about rolling the page counter back by one instead, so a later load-more retries the same page. That would need arithmetic on the helper's page value handed back to setCurrentPage, and nothing else here uses it that way. Capping totalPage is enough anyway, because onLoadMore refuses once the current page reaches it. A refresh resets both totalPage and the page to start over.

When the first page itself comes back empty and an adapter is left over from an earlier load, the fragment currently keeps those stale rows in the adapter. I want it to drop them the way searchByName does, with clearItems followed by setting adapter to null. The next non-empty reply then builds a fresh adapter, sets the header and applies the short-first-page tip. That rebuild now covers both cases where the list starts over.

Several comments depend on totalPage only ever being 0 or the computed page count. The field comment on totalPage and the example comment in onLoadMore both need a sentence saying a short or empty later page lowers it to that page. The comment in the adapter-creating branch about a short first page stays true as it is.

A test should pin down that a second-page reply with an empty list keeps the adapter's items and avoids the empty state. It should also check that a reply of 4 rows on page 2 with a total of 25 makes the next onLoadMore show the tip without another request. Another case should check that an empty first-page reply after a refresh leaves hasAdapter() false. Finally, a full 10-row later page must keep paging as it does today.

@@ -62,7 +62,8 @@
 
 	/**
 	 * A value of 0 means the page count is unknown, so the next successful reply recomputes it and
-	 * rewrites the header.
+	 * rewrites the header. A later page that brings fewer than 10 rows, or none, lowers it to the
+	 * current page so load-more stops there.
 	 */
 	private Long totalPage = 0l;
 
@@ -330,9 +331,29 @@
 					// loaded rows or is added to them.
 					boolean replace = statusHelper.isRefresh();
 					adapter.loadData(commondityList, replace);
-				}
+					// A short page is the last one, even when the total from the server promised
+					// more, for example after rows left this status elsewhere.
+					if (commondityList.size() < 10) {
+						totalPage = (long) statusHelper.getCurrentPage();
+						mPullDownRefreshLayout.setLoadMoreTip(activity
+								.getString(R.string.text_no_more));
+					}
+				}
+				statusHelper.loadFinished();
+			} else if (null != adapter && statusHelper.getCurrentPage() > 1) {
+				// An empty later page only means the list has run out. The rows already loaded
+				// stay on screen and load-more stops at this page.
+				totalPage = (long) statusHelper.getCurrentPage();
+				mPullDownRefreshLayout.setLoadMoreTip(activity
+						.getString(R.string.text_no_more));
 				statusHelper.loadFinished();
 			} else {
+				// The first page is empty: drop rows left from an earlier load so the next reply
+				// builds a fresh adapter, as a search does.
+				if (null != adapter) {
+					adapter.clearItems();
+					adapter = null;
+				}
 				statusHelper.showEmpty();
 			}
 		} else {
@@ -353,7 +374,8 @@
 				+ statusHelper.getCurrentPage() + ":=============mTotalPage=============="
 				+ totalPage);
 		// For example, with totalPage 3 and page 3 already loaded, the no-more tip shows. Before
-		// any successful load, totalPage is 0, so page 1 also stops here.
+		// any successful load, totalPage is 0, so page 1 also stops here. A short or empty later
+		// page has already lowered totalPage to that page, so loading stops there as well.
 		if (statusHelper.getCurrentPage() >= totalPage) {
 			mPullDownRefreshLayout.setLoadMoreTip(activity
 					.getString(R.string.text_no_more));
